Selecting a tab and sharing out the tab width each walk the row by raw child index, and selection also casts every child to `TextView` mid-loop. Make both read as plain operations on the tab items, with no visible change, so they are easier to follow.

`selectTab` and `applyTabWidth` do the same thing in two spellings: they count from 0 until `row.childCount` and fetch each child with `row.getChildAt(i)`. In `selectTab` the fetched `View` also has to be cast to `TextView`, so the styling sits two levels deep inside a loop and an `apply`, and the comparison `i == pos` is buried there. In `applyTabWidth` the index serves only to fetch the child. The assumption that every child of the row is a `TextView` deserves to be stated once, not in the middle of a styling loop.

I want one private property, `tabViews`, that returns the row's children as a `List<TextView>`, so both functions can iterate over it directly. A separately stored list of items would also work, but it would have to be kept in step with the row whenever the tabs are rebuilt. Computing the list from the row on each access avoids that second copy of the state. It costs a small allocation per call, which is negligible for a row of tab titles. The `children` extension from the Android KTX library would still leave the cast in place, and it would rest on a dependency I would first have to check.

Results stay the same. With three tabs, `selectTab(1)` gives the middle item 16sp, bold and `color_0d59eb`, and the other two 15sp, the default typeface and `color_4F5663`, both before and after. `selectTab(5)` matches no index, so all three items get the unselected style. The scroll line keeps `row.getChildAt(pos)?.let`, because that call already returns null for a position out of range. With `tabWidth` at 1080 and four tabs, each item still gets 270. The early return for an empty row stays ahead of the division, so `row.childCount` is never zero there.

`selectTab` keeps its signature, which matters because `BoxSendHistoryMainFragment` calls it with a position. A test should pin down the styles after selecting a valid and an out-of-range position, and the equal item widths after a width is set.

@@ -66,13 +66,11 @@
     /** Marks the tab at [pos] as selected (a position out of range selects none). */
     fun selectTab(pos: Int) {
         selected = pos
-        for (i in 0 until row.childCount) {
-            (row.getChildAt(i) as TextView).apply {
-                val on = i == pos
-                setTextColor(ContextCompat.getColor(context, if (on) R.color.color_0d59eb else R.color.color_4F5663))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (on) 16f else 15f)
-                typeface = if (on) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
+        tabViews.forEachIndexed { i, item ->
+            val on = i == pos
+            item.setTextColor(ContextCompat.getColor(context, if (on) R.color.color_0d59eb else R.color.color_4F5663))
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (on) 16f else 15f)
+            item.typeface = if (on) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
         row.getChildAt(pos)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
     }
@@ -91,11 +89,13 @@
     fun setContext(context: Context) {
     }
 
+    /** The items of the row, in tab order; the row holds nothing but [TextView]s. */
+    private val tabViews: List<TextView>
+        get() = List(row.childCount) { row.getChildAt(it) as TextView }
+
     private fun applyTabWidth() {
         if (tabWidth <= 0 || row.childCount == 0) return
-        for (i in 0 until row.childCount) {
-            row.getChildAt(i).layoutParams.width = tabWidth / row.childCount
-        }
+        tabViews.forEach { it.layoutParams.width = tabWidth / row.childCount }
         row.requestLayout()
     }
 }
